Several of the server API tests ignore their failure callbacks. When a blood pressure or fatigue call, the heart-rate upload or the real-rate sync fails, nothing releases the waiting test. It sits out the whole 20-second timeout and then reports a timeout instead of the call that went wrong. An empty page in the pressure or fatigue sync can stall a test in the same way. A failed call should end its test as soon as the answer is in, at a check that shows what failed. The failure callbacks the tests rely on should be covered too. No existing check may be lost.

The slow path in these tests is the failing one. Each test starts an asynchronous call, then blocks on a CountDownLatch until a listener counts it down. When the call succeeds, that costs only the round trip. When it fails, several listeners do nothing, so the latch never reaches zero and the test pays for the full wait. The comment beside the blood pressure upload says as much: a failed upload never counts down, and the test fails through the 20-second timeout in Calls.await rather than through an assertion.

The empty callbacks are in the heart-rate upload, the pressure and fatigue uploads, the pressure and fatigue syncs, and the real-rate sync. In all of them the answer is known the moment the failure callback runs, yet the test keeps waiting for something that cannot happen any more. If the server side breaks broadly, every affected test waits like this in turn, and what each one finally reports is a timeout that does not say which call failed.

The second way to stall is less obvious. The pressure and fatigue sync listeners call list.get(0) inside the success callback, before counting down. If the sync succeeds with an empty list, get(0) throws inside the callback and the countdown after it is skipped. The heart-rate upload has a similar shape: it marks the rows and saves them through the dal first, and an exception there would also skip the countdown.

The simplest remedy is a shorter timeout in Calls.await, but I don't want it. That limit is shared by every wait, so lowering it makes healthy tests fragile on a slow machine, and a failing call would still wait for nothing, only for less time. The wait should end because the outcome is known. So the rule I follow is that every listener counts down on both outcomes, and the test thread decides afterwards whether the outcome is the right one.

Counting down on failure is not enough by itself, because the latch no longer proves success. In the pressure and fatigue test, an upload that fails would otherwise let the test run on into the syncs. I therefore keep one AtomicBoolean per upload, set only in the success callback, and assert both straight after the wait. Two flags are better than one shared flag, because the failing assertion then points to the upload that failed.

Take a pressure upload that fails while the fatigue upload succeeds. Today the latch starts at 2, the fatigue success brings it to 1, the pressure failure leaves it there, and the test waits out the 20 seconds. With the new listeners both callbacks count down, the latch reaches 0 as soon as the second answer arrives, and assertTrue(pressureUploaded.get()) fails immediately. When both succeed, the latch still goes from 2 to 0 and both flags are true, so the passing route is unchanged apart from two cheap checks.

For the syncs, the existing references already tell me enough. They hold null until a record arrives, so a separate flag would only repeat them. I guard the get(0) with an isEmpty check and count down in either case, then use assertNotNull on both references after the wait. Given an empty pressure page, today's callback throws an IndexOutOfBoundsException and the latch of 2 can get no lower than 1. With the guard, pressure stays null, the latch still reaches 0, and assertNotNull(pressure.get()) fails. A page holding the expected record gives the same 120, 80 and 42 comparisons as before.

The heart-rate upload needs no flag either. The assertion right after its wait says that dal.query(false) is empty, and a failed upload leaves the rows unsynced, so that check already fails for the right reason once the wait ends. What it needs is the countdown in the failure callback and a finally block around the marking and saving, so that a problem in the dal can't hold up the latch.

The paging loop behaves differently. Its failure callback already releases the wait, since the loop gets as far as comparing cursors. But after a failed round cursor is still -1 and page is still null. With a stored cursor of 0 the comparison with -1 is false, so the loop goes on to store -1 through setSyncRateId and hand a null list to insertOrUpdateAll. At best that ends in an unrelated exception, and at worst it costs another pointless round. Asserting the page before the comparison stops the test at the failed round itself, with nothing stored.

The real-rate sync gets the same treatment: its failure callback counts down, and the page must be non-null before the test reads record 0 from it. Its success callback only stores the list and the cursor, so there is nothing there that could throw ahead of the countdown.

All of this rests on the api impls actually calling their failure listeners. Were one of them to swallow an error, the test would be back to waiting out the limit. The heart-rate upload is already checked against a stopped server, with unreachable set in onUploadFailed. I want the same assurance for the five other calls whose failure callbacks are empty today: pressure upload, fatigue upload, pressure sync, fatigue sync and real-rate sync.

So I add one test that stops the server and starts those five calls together on a latch of 5. Sharing the latch keeps it short, since the calls don't wait for each other. Each success callback counts down without setting anything, and each failure callback sets its own flag and counts down. After the wait all five flags must be true. If a call wrongly reports success, its assertion fails at once. If a call reports nothing at all, the test waits for the limit, and that is the one case where a timeout is the honest answer.

A stopped server is a safer trigger here than a 500 on a path, because it needs no knowledge of the paths these calls use. The impls most likely all handle a connection failure the way the heart-rate one does, but that still has to be confirmed by running the new test. Stopping the server before tearDown stops it again should be fine as well, since the existing unreachable case already does so.

One hazard with a latch above 1 is a listener called twice, which could release the wait too early. Even then the flags and the null checks keep the result honest: an upload or sync that has not finished has not set its value, so its assertion fails and the test doesn't pass by accident. No existing assertion is weakened or dropped. The only new import is assertNotNull from the same Assert class the tests already use, and the comment about the 20-second timeout has to change because it stops being true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -106,13 +107,19 @@
             public void onUploadSuccess(List<HeartRate> list) {
                 // The listener, not the api, marks the rows synced and saves them back; without
                 // this the assertion below would still find three unsynced rows.
-                for (HeartRate r : list) r.setIsSync(true);
-                dal.insertOrUpdateAll(list);
+                try {
+                    for (HeartRate r : list) r.setIsSync(true);
+                    dal.insertOrUpdateAll(list);
+                } finally {
+                    uploaded.countDown();
+                }
+            }
+
+            // Ends the wait at once; the rows are then still unsynced, which the assertion below
+            // reports.
+            @Override
+            public void onUploadFailed() {
                 uploaded.countDown();
-            }
-
-            @Override
-            public void onUploadFailed() {
             }
         });
         Calls.await(uploaded);
@@ -146,6 +153,9 @@
                 }
             });
             Calls.await(done);
+            // A failed round leaves no page and the cursor at -1; stop here, before that cursor is
+            // stored and another round is spent on it.
+            assertNotNull(page.get());
             // Checked before saving and counting, so the final round that finds nothing newer does
             // not add to pages.
             if (AppConfig.getSyncRateId() == cursor.get()) break;
@@ -167,33 +177,41 @@
     public void pressureAndFatigueRoundTrip() throws Exception {
         // Counts two because both uploads run at once and either may finish first.
         final CountDownLatch uploaded = new CountDownLatch(2);
+        final AtomicBoolean pressureUploaded = new AtomicBoolean();
+        final AtomicBoolean fatigueUploaded = new AtomicBoolean();
         // After the address come the time 1000, then 80 and 120; the sync below reads 80 back as
         // dbp and 120 as sbp.
         new BloodPressureApiImpl().uploadBloodPressure(Collections.singletonList(
                 new BloodPressure(null, "Hey_BAND", "AA:BB:CC:DD:EE:FF", 1000, 80, 120, false)), 0, new BloodPressApi.DataListener() {
             @Override
             public void onUploadSuccess(List<BloodPressure> list) {
+                pressureUploaded.set(true);
                 uploaded.countDown();
             }
 
-            // A failed upload never counts down, so the test then fails through the 20-second
-            // timeout in Calls.await rather than through an assertion.
-            @Override
-            public void onUploadFailed() {
+            // A failed upload counts down as well, so the test fails at the assertions after the
+            // wait and does not sit out the 20-second timeout in Calls.await.
+            @Override
+            public void onUploadFailed() {
+                uploaded.countDown();
             }
         });
         new FatigueApiImpl().uploadFatigues(Collections.singletonList(
                 new Fatigue(null, "Hey_BAND", "AA:BB:CC:DD:EE:FF", 1000, 42, false)), 0, new FatigueApi.DataListener() {
             @Override
             public void onUploadSuccess(List<Fatigue> list) {
+                fatigueUploaded.set(true);
                 uploaded.countDown();
             }
 
             @Override
             public void onUploadFailed() {
+                uploaded.countDown();
             }
         });
         Calls.await(uploaded);
+        assertTrue(pressureUploaded.get());
+        assertTrue(fatigueUploaded.get());
 
         final AtomicReference<BloodPressure> pressure = new AtomicReference<>();
         final AtomicReference<Fatigue> fatigue = new AtomicReference<>();
@@ -204,26 +222,32 @@
         api.syncBloodPressure(0, 100, new HeyHealthApi.BloodPressureListener() {
             @Override
             public void onLoadBloodPressureSuccess(List<BloodPressure> list, long maxUuid) {
-                pressure.set(list.get(0));
+                // An empty page must not throw here, or the countdown would be skipped.
+                if (!list.isEmpty()) pressure.set(list.get(0));
                 synced.countDown();
             }
 
             @Override
             public void onLoadBloodPressureFailed() {
+                synced.countDown();
             }
         });
         api.syncFatigue(0, 100, new HeyHealthApi.FatigueListener() {
             @Override
             public void onLoadFatigueSuccess(List<Fatigue> list, long maxUuid) {
-                fatigue.set(list.get(0));
+                if (!list.isEmpty()) fatigue.set(list.get(0));
                 synced.countDown();
             }
 
             @Override
             public void onLoadFatigueFailed() {
+                synced.countDown();
             }
         });
         Calls.await(synced);
+        // Still null after a failed sync or an empty page.
+        assertNotNull(pressure.get());
+        assertNotNull(fatigue.get());
         // Compared as doubles with zero tolerance.
         assertEquals(120, pressure.get().getSbp(), 0);
         assertEquals(80, pressure.get().getDbp(), 0);
@@ -278,9 +302,12 @@
 
             @Override
             public void onLoadRealRateFailed() {
+                synced.countDown();
             }
         });
         Calls.await(synced);
+        // Still null after a failed sync.
+        assertNotNull(page.get());
         RealRate back = page.get().get(0);
         assertEquals("5000,6000", back.getTimeString());
         // Values come back as decimals, so 72 returns as 72.0, while the times keep their integer
@@ -533,4 +560,86 @@
         Calls.await(failed);
         assertTrue(unreachable.get());
     }
+
+    /** Pressure, fatigue and real-rate calls report an unreachable server, so no wait hangs on them. */
+    @Test
+    public void unreachableServerReachesTheOtherFailureListeners() throws Exception {
+        mPeer.stop();
+        // The five calls run at once and count down on either outcome; only a failure sets a flag.
+        final CountDownLatch done = new CountDownLatch(5);
+        final AtomicBoolean pressureUpload = new AtomicBoolean();
+        final AtomicBoolean fatigueUpload = new AtomicBoolean();
+        final AtomicBoolean pressureSync = new AtomicBoolean();
+        final AtomicBoolean fatigueSync = new AtomicBoolean();
+        final AtomicBoolean realRateSync = new AtomicBoolean();
+        new BloodPressureApiImpl().uploadBloodPressure(Collections.singletonList(
+                new BloodPressure(null, "Hey_BAND", "AA:BB:CC:DD:EE:FF", 1000, 80, 120, false)), 0, new BloodPressApi.DataListener() {
+            @Override
+            public void onUploadSuccess(List<BloodPressure> list) {
+                done.countDown();
+            }
+
+            @Override
+            public void onUploadFailed() {
+                pressureUpload.set(true);
+                done.countDown();
+            }
+        });
+        new FatigueApiImpl().uploadFatigues(Collections.singletonList(
+                new Fatigue(null, "Hey_BAND", "AA:BB:CC:DD:EE:FF", 1000, 42, false)), 0, new FatigueApi.DataListener() {
+            @Override
+            public void onUploadSuccess(List<Fatigue> list) {
+                done.countDown();
+            }
+
+            @Override
+            public void onUploadFailed() {
+                fatigueUpload.set(true);
+                done.countDown();
+            }
+        });
+        HeyHealthApiImpl api = new HeyHealthApiImpl();
+        api.syncBloodPressure(0, 100, new HeyHealthApi.BloodPressureListener() {
+            @Override
+            public void onLoadBloodPressureSuccess(List<BloodPressure> list, long maxUuid) {
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadBloodPressureFailed() {
+                pressureSync.set(true);
+                done.countDown();
+            }
+        });
+        api.syncFatigue(0, 100, new HeyHealthApi.FatigueListener() {
+            @Override
+            public void onLoadFatigueSuccess(List<Fatigue> list, long maxUuid) {
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadFatigueFailed() {
+                fatigueSync.set(true);
+                done.countDown();
+            }
+        });
+        api.syncRealRate(0, 100, new HeyHealthApi.RealRateListener() {
+            @Override
+            public void onLoadRealRateSuccess(List<RealRate> list, long maxUuid) {
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadRealRateFailed() {
+                realRateSync.set(true);
+                done.countDown();
+            }
+        });
+        Calls.await(done);
+        assertTrue(pressureUpload.get());
+        assertTrue(fatigueUpload.get());
+        assertTrue(pressureSync.get());
+        assertTrue(fatigueSync.get());
+        assertTrue(realRateSync.get());
+    }
 }
